The launcher activity repeats itself. The preference key for the matricule is typed once where it is read at launch and again where it is written after sign-up. If the two ever drift apart, a signed-up user would silently be shown the form again. The "start the next screen and finish" step is written out twice, and the same trim-the-field expression appears three times. I would like the activity restated so each of these facts lives in one place. Behaviour, stored keys and values, and messages must stay exactly as they are today.

The activity does two jobs. At launch it opens the "informatica" preferences and checks whether "user_matricule" holds a value; if so it starts IconTabsActivity, finishes and returns. Otherwise it shows the form, and the click listener reads three EditTexts, trims them and refuses the form with a toast if any is empty. It then writes four strings through an editor, commits, starts Register_activity and finishes.

The weakest point is that the two halves agree on a stored format only by repeating string literals. The read uses "user_matricule" and the write uses "user_matricule". Nothing ties them together except that someone typed them the same way. A typo in either one would not fail to compile. It would just make every launch look like a first launch. The other three keys and the preference file name sit in the same position: they are the contract with data already on devices and with whatever other screens read them, probably the profile screen among them. I want each name declared once as a private constant with a comment saying that these strings are the stored format and must not change. The values stay identical, so existing saved users are still recognised.

The second duplication is the exit step. "startActivity(new Intent(splash.this, X.class)); finish();" appears in the launch check and at the end of the click handler. The class comment promises that the launcher finishes in both cases so Back never returns to it, and that promise should live in a single helper, leaveFor, instead of being kept by two copy-pasted pairs of lines. The helper builds the Intent with "this", which inside the activity is the same context that "splash.this" names from the anonymous listener. The listener can call the outer instance method directly, so no qualification is needed there.

The third is the "getText().toString().trim()" chain repeated for matricule, specialite and groupe. A small static helper, trimmedText, makes the three reads line up and keeps the trimming rule in one spot next to its comment. I leave the emptiness check as the same three-way condition. Folding the fields into an array or loop would hide which field maps to which key and would not shorten anything meaningful for three fields.

I considered going further and replacing the four putString calls with a loop over key/value pairs. The year value comes from the spinner and not from an EditText, and the order of the calls documents the stored record. A loop would only obscure that, so the calls stay in order and simply use the constants. The synchronous commit also stays, along with its comment explaining why Register_activity can read the saved user immediately.

Behaviour has to be unchanged, and concrete inputs make that easy to check. With matricule "  42 ", specialite "info" and groupe "g1", the present code stores "42", "info" and "g1" under user_matricule, user_specialite and user_groupe, then opens Register_activity. The new code stores exactly the same strings under exactly the same keys and opens the same screen. With matricule "42", specialite "info" and groupe " ", both versions trim groupe to an empty string, show "Veuillez remplir tous les champs" and stay on the form. The sign-up test exercises exactly that case and should keep passing without change.

Edge cases are few. The early return after leaving for IconTabsActivity must remain, so that onCreate does not go on to call setContentView on a finishing activity. The helper does not return on its own, which is why the return stays at the call site. The year still comes from getSelectedItem().toString(), so the existing expectation that selection 1 is stored as "3" is untouched. The class name and its public surface are unchanged, so the profile screen can still build an Intent to splash.class.

A test worth keeping in mind pins down the round trip. After a successful sign-up, a fresh launch of the activity should go straight to IconTabsActivity. That is the behaviour the shared key constant protects, and it is the one a future rename would break first. The existing checks on stored values and on the blank-field refusal cover the rest.

@@ -24,17 +24,24 @@
  */
 public class splash extends Activity {
 
+    // Preference file and keys shared by the launch check and the sign-up form; these names are the
+    // stored format, so they must not change.
+    private static final String PREFS = "informatica";
+    private static final String KEY_MATRICULE = "user_matricule";
+    private static final String KEY_YEAR = "user_year";
+    private static final String KEY_SPECIALITE = "user_specialite";
+    private static final String KEY_GROUPE = "user_groupe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        final SharedPreferences userdata = getSharedPreferences("informatica", MODE_PRIVATE);
+        final SharedPreferences userdata = getSharedPreferences(PREFS, MODE_PRIVATE);
         // The check runs before setContentView, so a known user never sees the form; the return
         // stops onCreate from building the form after finish.
-        if (userdata.getString("user_matricule", null) != null) {
-            startActivity(new Intent(splash.this, IconTabsActivity.class));
-            finish();
+        if (userdata.getString(KEY_MATRICULE, null) != null) {
+            leaveFor(IconTabsActivity.class);
             return;
         }
 
@@ -50,26 +57,36 @@
             public void onClick(View v) {
                 // Each field is trimmed before the check, so a field holding only spaces counts as
                 // empty and the form is refused.
-                String user_matricule = matricule.getText().toString().trim();
-                String user_specialite = specialite.getText().toString().trim();
-                String user_groupe = groupe.getText().toString().trim();
+                String user_matricule = trimmedText(matricule);
+                String user_specialite = trimmedText(specialite);
+                String user_groupe = trimmedText(groupe);
                 if (user_matricule.isEmpty() || user_specialite.isEmpty() || user_groupe.isEmpty()) {
                     Toast.makeText(splash.this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SharedPreferences.Editor editor = userdata.edit();
-                editor.putString("user_matricule", user_matricule);
+                editor.putString(KEY_MATRICULE, user_matricule);
                 // The year is saved as the spinner's item text, not its index; the tests expect
                 // selection 1 to be stored as "3".
-                editor.putString("user_year", year.getSelectedItem().toString());
-                editor.putString("user_specialite", user_specialite);
-                editor.putString("user_groupe", user_groupe);
+                editor.putString(KEY_YEAR, year.getSelectedItem().toString());
+                editor.putString(KEY_SPECIALITE, user_specialite);
+                editor.putString(KEY_GROUPE, user_groupe);
                 // commit is synchronous, so Register_activity and any later launch read the saved
                 // user as soon as they start.
                 editor.commit();
-                startActivity(new Intent(splash.this, Register_activity.class));
-                finish();
+                leaveFor(Register_activity.class);
             }
         });
     }
+
+    /** Starts the given activity and finishes this one, so Back never returns to the launcher. */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /** The field's text with surrounding spaces removed; a field holding only spaces gives "". */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
